The price breakdown dialog does not list the charges the way a customer needs to see them. If there is no price model, no rows appear at all, even when a tip or a red packet amount was passed in. Amounts of zero still get a row, so a "0.00" red packet line shows up on every order that has none. The red packet lowers the price but looks like any other charge. The breakdown should list only amounts that affect the price, show tip and red packet without a model, and mark the red packet as a deduction.

Today addPriceItems returns at once when priceInfo is null. After that it runs six nearly identical blocks. Each one formats an amount with formatPrice, checks that the result is not empty, inflates item_priceinfo_layout, sets a name string and the text from PriceFormatter, and adds the row. Four blocks read the model's fees and the last two read tipPrice and redPacketPrice. The only differences between the blocks are the string resource and the source of the amount.

That early return is the first gap. tipPrice and redPacketPrice are plain fields filled by setData and do not depend on the model at all. Even so, a null model suppresses their rows, and the comment above the return admits as much. The setData javadoc explicitly allows priceInfo to be null, so this case is expected, not exotic.

The second gap is zero amounts. The existing comment states that a zero amount still gets a row because "0.00" is not empty. The one call I know of passes "0" for redPacketPrice on every order. So every breakdown probably carries a red packet line reading 0.00, which is noise that looks like a charge. A zero start fee or a zero surcharge is just as meaningless in a list of what makes up the price.

The third gap is sign. The red packet reduces what the customer pays, but its row is rendered exactly like the fees, with a positive amount. Someone adding up the rows would get a total that is too high by twice the red packet.

These three needs all live in the one place that builds rows. Fixing them in six copy-pasted blocks would mean repeating the zero test and the sign handling six times. So I want one private helper that takes the container, the name resource, the raw amount and a flag saying whether the row is a deduction. addPriceItems then becomes a short list of calls in the same fixed order as today: the four model fees inside an if(priceInfo != null) block, then the tip and the red packet outside it. The inflate-with-attachToRoot-false comment moves into the helper, because that is now the only place that inflates.

I considered an alternative the code itself suggests: making formatPrice return an empty string for zero, since callers already treat empty as "skip". I prefer not to. formatPrice's javadoc describes a pure formatter with examples, and folding a display policy into it would make that contract lie. Instead I add a small isZeroAmount that parses the raw string and reports whether its magnitude is below 0.005. The helper calls it only after formatPrice has produced text, so the input is already known to parse. The threshold matches the two-decimal HALF_UP rounding closely. An amount such as "0.001" would format to "0.00" and is treated as zero. "0.01" stays. The exact boundary at 0.005 depends on the binary value of the double, and a test should not pin that point down.

For the deduction sign I have to be careful about what PriceFormatter.formatPriceText returns. TextView.setText accepts its result today, and the only other overload taking one argument is the int resource id, so the result is almost certainly a CharSequence. It may well be a Spanned with styling. Plain string concatenation would drop any spans, so I prepend the minus with TextUtils.concat, which keeps them, and TextUtils is already imported. I put the minus outside formatPriceText rather than feeding it "-3.46", because how that formatter treats a sign is probably not defined and still has to be checked.

A red packet could conceivably arrive already negative. Without care that would render as two minus signs. For deduction rows only, the helper drops a leading "-" from the formatted value before adding its own, so the sign reflects the kind of row and not how the caller encoded it. Fee rows keep whatever sign formatPrice produced, exactly as now. A negative surcharge, odd as that would be, still shows as negative. The check looks for an ASCII hyphen. In a locale whose number format uses a different minus character, the stripping would not apply. Negative red packets are unlikely in the first place, so I accept that.

Two worked examples show the difference. With the known call, priceInfo set, tip "5" and redPacketPrice "0": today the dialog shows the model rows, then a tip row with the formatted "5.00", then a red packet row with "0.00". With the new lines it shows the same model rows and the tip row, and no red packet row. Now take priceInfo null, tip "2.5" and redPacketPrice "3.456": today no rows at all appear. With the new lines a tip row shows the formatted "2.50", and a red packet row shows a minus followed by the formatted "3.46".

The order of rows does not change, and neither does the two-decimal formatting of each amount or the handling of empty or non-numeric input, which still adds no row. Nothing changes in onBindView either: realPrice is still shown as given, the currency symbol still comes from CommonConstants, and the close icon still dismisses. The setData signature stays the same, so the existing call compiles and behaves as described above. The visible differences for callers are that zero rows disappear, that tip and red packet rows appear without a model, and that the red packet carries a minus sign.

Several comments become false and need mending. The class header says one row appears for each fee with a numeric value and that a row is added whenever formatting yields text. The comment above the old null check describes the early return. The ordering comment says zero still gets a row. I rewrite the header to describe the new rules, replace the two inline comments with one that explains why the tip and the red packet sit outside the model check, and extend the setData javadoc to say what a null priceInfo now means. The formatPrice javadoc stays accurate as it is.

A test for this dialog should bind it with a null model plus a tip and confirm that exactly one row exists. It should pass "0" and "0.001" as the red packet and confirm that no red packet row appears. It should pass "3.456" and confirm the price text starts with a single minus, and pass "-3.456" and confirm there is still only one minus. It should check that a fee of "-2" keeps its own sign and is not treated as a deduction. It should confirm that "abc" still adds nothing. Finally, it should confirm the row order with every amount present: start fee, distance, time, weight, tip, red packet.

@@ -1,9 +1,10 @@
 /*
  * Shows a price breakdown: the real price and the currency symbol at the top, then one row for
- * each fee that has a numeric value. setData stores a price model and three price strings before
- * the dialog is bound. onBindView then fills in the header and calls addPriceItems, which formats
- * each amount to two decimals and adds a row only when that formatting yields text. The close icon
- * dismisses the dialog.
+ * each amount that is a number and does not round to zero. setData stores a price model and three
+ * price strings before the dialog is bound. onBindView then fills in the header and calls
+ * addPriceItems, which lists the four model fees when there is a model, then the tip and the red
+ * packet, which need no model. Each amount is formatted to two decimals; the red packet lowers
+ * the price and is shown with a minus sign. The close icon dismisses the dialog.
  */
 package com.ralsatra.common.dialog;
 
@@ -55,62 +56,58 @@
     }
 
     private void addPriceItems(final LinearLayout itemLayout){
-        // Without a model no rows are added at all, even when tipPrice or redPacketPrice hold
-        // amounts.
-        if(priceInfo == null){
+        // Rows appear in a fixed order: the four model fees, then tipPrice, then redPacketPrice.
+        // tipPrice and redPacketPrice come from setData on their own, so they are listed even
+        // without a model; only the model fees need one.
+        if(priceInfo != null){
+            addPriceItem(itemLayout, R.string.起步费用, priceInfo.getQibu_price(), false);
+
+            addPriceItem(itemLayout, R.string.超距加价, priceInfo.getAddjuli_price(), false);
+
+            addPriceItem(itemLayout, R.string.超时加价, priceInfo.getAddtime_price(), false);
+
+            addPriceItem(itemLayout, R.string.超重加价, priceInfo.getAddweight_price(), false);
+        }
+
+        addPriceItem(itemLayout, R.string.小费, tipPrice, false);
+
+        // The red packet lowers the price, so its row is shown as a deduction.
+        addPriceItem(itemLayout, R.string.红包, redPacketPrice, true);
+    }
+
+    /**
+     * Adds one row for the given amount. Nothing is added when the amount is empty, not a number,
+     * or rounds to 0.00, because such an amount does not change the price. A deduction row shows
+     * a single minus sign in front of the formatted amount, whatever sign the amount had.
+     */
+    private void addPriceItem(final LinearLayout itemLayout, final int nameResId, final String price, final boolean deduction){
+        String value = formatPrice(price);
+        if(TextUtils.isEmpty(value) || isZeroAmount(price)) {
             return;
         }
+        if(deduction && value.startsWith("-")) {
+            // The sign of a deduction comes from the kind of row, not from how it was passed in.
+            value = value.substring(1);
+        }
+        // Inflating with attachToRoot false applies the container's layout params without
+        // adding the view, so the addView below attaches each row exactly once.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemLayout, false);
+        ((TextView) itemView.findViewById(R.id.tv_item_name)).setText(nameResId);
+        CharSequence priceText = PriceFormatter.getInstance().formatPriceText(value);
+        // TextUtils.concat keeps any styling that the formatted price text carries.
+        ((TextView) itemView.findViewById(R.id.tv_item_price)).setText(deduction ? TextUtils.concat("-", priceText) : priceText);
+        itemLayout.addView(itemView);
+    }
 
-        // Rows appear in a fixed order: the four model fees, then tipPrice, then redPacketPrice. A
-        // zero amount still gets a row, because "0.00" is not empty.
-        String value = formatPrice(priceInfo.getQibu_price());
-        if(!TextUtils.isEmpty(value)) {
-            // Inflating with attachToRoot false applies the container's layout params without
-            // adding the view, so the addView below attaches each row exactly once.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemLayout, false);
-            ((TextView) itemView.findViewById(R.id.tv_item_name)).setText(R.string.起步费用);
-            ((TextView) itemView.findViewById(R.id.tv_item_price)).setText(PriceFormatter.getInstance().formatPriceText(value));
-            itemLayout.addView(itemView);
-        }
-
-        value = formatPrice(priceInfo.getAddjuli_price());
-        if(!TextUtils.isEmpty(value)) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemLayout, false);
-            ((TextView) itemView.findViewById(R.id.tv_item_name)).setText(R.string.超距加价);
-            ((TextView) itemView.findViewById(R.id.tv_item_price)).setText(PriceFormatter.getInstance().formatPriceText(value));
-            itemLayout.addView(itemView);
-        }
-
-        value = formatPrice(priceInfo.getAddtime_price());
-        if(!TextUtils.isEmpty(value)) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemLayout, false);
-            ((TextView) itemView.findViewById(R.id.tv_item_name)).setText(R.string.超时加价);
-            ((TextView) itemView.findViewById(R.id.tv_item_price)).setText(PriceFormatter.getInstance().formatPriceText(value));
-            itemLayout.addView(itemView);
-        }
-
-        value = formatPrice(priceInfo.getAddweight_price());
-        if(!TextUtils.isEmpty(value)) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemLayout, false);
-            ((TextView) itemView.findViewById(R.id.tv_item_name)).setText(R.string.超重加价);
-            ((TextView) itemView.findViewById(R.id.tv_item_price)).setText(PriceFormatter.getInstance().formatPriceText(value));
-            itemLayout.addView(itemView);
-        }
-
-        value = formatPrice(tipPrice);
-        if(!TextUtils.isEmpty(value)) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemLayout, false);
-            ((TextView) itemView.findViewById(R.id.tv_item_name)).setText(R.string.小费);
-            ((TextView) itemView.findViewById(R.id.tv_item_price)).setText(PriceFormatter.getInstance().formatPriceText(value));
-            itemLayout.addView(itemView);
-        }
-
-        value = formatPrice(redPacketPrice);
-        if(!TextUtils.isEmpty(value)) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_priceinfo_layout, itemLayout, false);
-            ((TextView) itemView.findViewById(R.id.tv_item_name)).setText(R.string.红包);
-            ((TextView) itemView.findViewById(R.id.tv_item_price)).setText(PriceFormatter.getInstance().formatPriceText(value));
-            itemLayout.addView(itemView);
+    /**
+     * Returns true when the amount is below 0.005 in size, so that the two-decimal formatting
+     * would show it as 0.00; such an amount gets no row. Input that is not a number gives false.
+     */
+    private boolean isZeroAmount(final String price){
+        try {
+            return Math.abs(Double.parseDouble(price)) < 0.005;
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -133,7 +130,8 @@
 
     /**
      * Call this before the dialog binds its views, because onBindView reads these fields only
-     * once; priceInfo may be null, and any string may be empty.
+     * once; priceInfo may be null, and any string may be empty. Without priceInfo only the tip and
+     * red packet rows can appear.
      */
     public void setData(final PriceInfoModel priceInfo, final String realPrice, final String tipPrice, final String redPacketPrice){
         this.priceInfo = priceInfo;
